The pairing configuration builder is hard to read where it sets up the user service and the appliance selection. Their deferred dependencies come from suppliers that differ only by a number. For the selection, a separate comment has to say which argument is which, and the user service has no such explanation. Make each deferred dependency recognisable by its role where it is passed. What gets resolved, and when, must stay exactly as it is today.

The configuration block assigns most services in one line, but two of them are built from lazy arguments. `PairingIotUserService` gets two lazies over the suppliers ending in `Default5` and `Default6`. `DralalorApplianceSelectionInPairingInterface` gets seven arguments, four of them lazies over `Default1` to `Default4`, with three bare `get()` calls between them. The numbers say nothing about the role of an argument. The only guide for the selection is a comment that lists the four lazies in order, and a reader has to skip the `get()` calls while matching that list to the arguments. The comment can also go stale without anything failing.

I want the names in the code instead of in a comment. Each of the two services gets a private function that first binds every lazy to a local such as `userDataSource` or `pairingDoneRepository` and then calls the constructor with those locals. The configuration block then has one line for each of these services, like its neighbours. Named arguments would be the obvious alternative, but they depend on how the constructors declare their parameters, which I would have to check first. They would also leave the numbered supplier names in the middle of the argument list.

The lazies must be locals and not properties of the builder. Today every run of `invoke` creates fresh lazies. If they were properties, two configurations from the same builder would share values that are already resolved, and a configuration built after a Koin restart could hold an object from the previous container. Locals keep one set of lazies per configuration. `Default1` and `Default5` both supply an `AspiUserDataSource`, so a single shared helper is tempting. I keep both suppliers in their current places, because merging them would leave one supplier class without a purpose and adds nothing to readability.

The timing of resolution does not move. Suppose `IotConfigurationRepository` is not registered in Koin. At present `lazy(...Default2(...))` only wraps the supplier, so this gap does not make `invoke` fail, and the error appears when the selection first reads that argument. With the local `configurationRepository` the supplier is wrapped in the same way, so the outcome is the same. Now suppose the type behind the first bare `get()` of the selection is missing. That `get()` runs while the configuration is being built, so `invoke` throws, both today and when the call sits in the private function. The three `get()` calls also keep their relative order and their argument positions, so their types are still inferred from the same constructor parameters.

The header comment needs a small correction. It says that plain `get()` calls resolve while `invoke` runs. That stays true, but some of those calls will sit outside the body of `invoke`, so the comment should mention the private functions as well. The positional comment above the selection can go, since the local names carry the same information. `DralalorApplication` calls `invoke()` without arguments and needs no change.

A test should pin down the timing, since that is what a later cleanup could break. With a Koin container that registers everything except the types behind the six suppliers, `invoke` should return a configuration. With one of the plainly resolved types missing, it should throw. Swapping two of the differently typed lazies probably fails to compile already, so that case needs no test.

@@ -1,6 +1,7 @@
 /*
  * Assembles the pairing module's configuration from app-specific implementations whose
- * dependencies come from the global Koin container. Plain get() calls resolve while invoke runs,
+ * dependencies come from the global Koin container. Plain get() calls, in invoke itself and in the
+ * private functions it calls, resolve while invoke runs,
  * so each of those types must already be registered. The lazy arguments use the supplier classes
  * in this package and resolve only when the consuming service first reads them. Koin must be
  * started before invoke is called.
@@ -32,23 +33,30 @@
         connectionInitializeService = DralalorApplianceConnectionInitializeService(get())
         wifiCommunicationDataSourceInitializeService = DralalorApplianceWifiCommunicationDataSourceInitializeService(get())
         hotspotConnectionInitializerService = DralalorHotspotConnectionInitializerService(get())
-        pairingIotUserService = PairingIotUserService(
-            lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault5(this@DralalorPairingIotModBuilder)),
-            lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault6(this@DralalorPairingIotModBuilder)),
-        )
+        pairingIotUserService = createPairingIotUserService()
         stepByStepPairingErrorDataInterface = DralalorStepByStepPairingErrorDataInterface(get())
         stepByStepPairingErrorUIInterface = DralalorStepByStepPairingErrorUIInterface()
         pairingHelpInterface = DralalorPairingHelpInterface(get())
-        // Arguments are positional: the four lazies supply the user data source, the configuration
-        // repository, the pairing-done repository and the nearby scan, in that order.
-        applianceSelectionInPairingInterface = DralalorApplianceSelectionInPairingInterface(
-            lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault1(this@DralalorPairingIotModBuilder)),
-            lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault2(this@DralalorPairingIotModBuilder)),
-            get(),
-            lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault3(this@DralalorPairingIotModBuilder)),
-            get(),
-            get(),
-            lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault4(this@DralalorPairingIotModBuilder)),
+        applianceSelectionInPairingInterface = createApplianceSelection()
+    }
+
+    private fun createPairingIotUserService(): PairingIotUserService {
+        val userDataSource = lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault5(this))
+        val sendFcmTokenIfNecessary = lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault6(this))
+        return PairingIotUserService(userDataSource, sendFcmTokenIfNecessary)
+    }
+
+    /**
+     * The lazies are locals so that each configuration gets its own set. The plain get() calls
+     * resolve here and take their types from the constructor's parameters.
+     */
+    private fun createApplianceSelection(): DralalorApplianceSelectionInPairingInterface {
+        val userDataSource = lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault1(this))
+        val configurationRepository = lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault2(this))
+        val pairingDoneRepository = lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault3(this))
+        val scanNearbyAppliances = lazy(DralalorPairingIotModBuilderInvokeInlinedInjectDefault4(this))
+        return DralalorApplianceSelectionInPairingInterface(
+            userDataSource, configurationRepository, get(), pairingDoneRepository, get(), get(), scanNearbyAppliances,
         )
     }
 }
